Calling show() on a message dialog that is already open can break it. The fresh sync replaces the message list while the user is still paging through the old one, even when the sync brings nothing back. An open dialog should keep working on its current messages until newer ones are actually displayed from page one, and a slow earlier sync should never displace a later one's messages.

show() starts a thread that assigns the result of syncShootMessage straight to the siteMessageList field, and only afterwards checks whether the result is null or empty. That order is harmless the first time, because no page is open yet. On a second show() the same field probably still backs the page on screen, since showPage and initPageButton work from it. The background thread then swaps the list underneath them, and an empty or failed sync does so without any page change following.

Take an open dialog with three messages and a second show() whose sync returns null. Under the present lines the field becomes null, the check fails, nothing is posted, and the dialog stays open with no list behind it; the next press of a page button probably ends in a NullPointerException. A non-empty result leaves a gap too: with five messages and page 3 on screen, a new list of one message is in place before showPage(0) runs, so a press in that gap probably asks for index 3 of a one-element list. With the new lines the null result stays in a local variable and the three messages remain usable, and the one-message list takes over in the same UI-thread step that shows its first page.

I prefer handing the list over on the UI thread to locking the field. A lock would make single accesses safe but would still let the list and the page number disagree between the assignment and the posted runnable. Refusing show() while the dialog is open would also avoid the clash, but it would take away the refresh that a repeated call gives today.

Two overlapping calls raise a second question, because their threads can finish in either order. I number each sync when show() starts it and remember the number of the one last displayed. If sync 2 displays first and sync 1 arrives later, 1 is less than 2 and the late result is dropped; today it would replace the newer list and jump back to page one. I compare with the last displayed number, not the last started one, so that when sync 2 comes back empty, sync 1 can still show its messages as it does now. The visible difference is that a late earlier result no longer reopens a dialog whose newer messages the user has already closed.

Callers create a dialog and call show() on it, and a single call per instance gives what it gives today: sync 1 is not less than 0, so its first page appears, and an empty result shows nothing. The handover assumes syncShootMessage returns a fresh list each time, which still has to be checked. Tests should pin down a null and an empty second sync with a page open, a shorter second list, and two syncs finishing in reverse order.

@@ -30,10 +30,18 @@
     private Activity context;
     private String username;
     /**
-     * Filled by the background sync in show(); showPage and initPageButton only run after a
-     * non-empty list arrived.
+     * The list being paged through. It is replaced only on the UI thread, together with the jump
+     * to its first page; showPage and initPageButton only run after a non-empty list arrived.
      */
     private List<SiteMessage> siteMessageList;
+    /**
+     * Number of the latest sync that show() started, counting from 1.
+     */
+    private int startedSync;
+    /**
+     * Number of the sync that siteMessageList came from, 0 before the first list arrived.
+     */
+    private int shownSync;
     SiteMessageManager siteMessageManager;
     Button leftButton,rightButton;
     /**
@@ -100,19 +108,28 @@
             }
             this.username = userInfo.getUsername();
         }
+        final int currentSync = ++startedSync;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // 同步消息
-                siteMessageList = siteMessageManager.syncShootMessage(null, username);
+                // Kept in a local variable, because an open dialog may still be paging through
+                // siteMessageList.
+                final List<SiteMessage> syncedList = siteMessageManager.syncShootMessage(null, username);
                 // Nothing is shown when the sync returns null or an empty list, so showPage never
-                // indexes an empty list.
-                if (siteMessageList != null && siteMessageList.size() > 0) {
+                // indexes an empty list. A dialog that is already open keeps its current list.
+                if (syncedList != null && syncedList.size() > 0) {
                     // Views may only be touched on the UI thread, so the first page is posted
                     // there from the sync thread.
                     context.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // An earlier sync that finishes late must not replace newer messages.
+                            if (currentSync < shownSync) {
+                                return;
+                            }
+                            shownSync = currentSync;
+                            siteMessageList = syncedList;
                             showPage(0);
                         }
                     });
